The name on a visitor record is sometimes a product's and sometimes a person's, depending on the type code, but that rule exists only as a remark. Let screens ask the record which kind of name it holds, so they need not repeat the raw numbers. Parsed and serialised data must stay as they are.

The name field carries two different things. The remark beside it gives the display rule: with type 0 it is a user's name, with type 1 or 2 it is a product name. Nothing in the code expresses that rule. The record offers getType, which returns the bare int, so any screen that wants to label the name properly has to compare against 0, 1 and 2 itself. The value 2 is the easy one to forget, and a screen that checks only for 1 would then treat a product name as something else.

I want the record to answer the question, since it already holds both the code and the rule. Three constants next to name give the codes a name, and two small query methods beside getType apply them. I considered offering only the constants, but every caller would still have to remember that two codes mean a product. I also considered one method with its negation standing for a user name, but then an unexpected code such as 3 would pass as a person, which the remark does not say. With two methods, 3 answers false to both and the caller can fall back to neutral wording.

The method names matter. This bean is used with fastjson, which treats public is and get methods as properties when it writes an object, so a name like isProductName would add a key to the output. I therefore call them showsProductName and showsUserName. Static constants are not part of the serialised state either. SingleVisitDetailResponseDTO holds these records in a page bean through its getter and setter, and that use is unaffected.

Today a record with type 2 gives a caller only the number 2; afterwards showsProductName returns true and showsUserName false. For type 0 the answers are reversed. Because type is a primitive int, a record whose type is never set also reads as 0 and so counts as holding a user name, which is what the rule yields for that value. A test should pin down 0, 1, 2 and an unknown code such as 3 for both methods, and check that the JSON written for a record gains no new key.

@@ -50,6 +50,13 @@
     private String name;// 产品名称或用户名,判断客户类型进行显示，显示规则：type=0--用户姓名 type=1或者2 产品名称
 
     /**
+     * 显示规则中的类型: 0 显示用户姓名，1和2 显示产品名称
+     **/
+    public static final int TYPE_CONTACT = 0;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_PRODUCT_OTHER = 2;
+
+    /**
      * 访客
      **/
     private String vistorname;
@@ -86,6 +93,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether name holds a product name. The method is deliberately not called is... or get..., so
+     * that fastjson does not write it out as a property.
+     */
+    public boolean showsProductName() {
+        return type == TYPE_PRODUCT || type == TYPE_PRODUCT_OTHER;
+    }
+
+    /**
+     * Whether name holds a user's name; an unknown type answers false here and above.
+     */
+    public boolean showsUserName() {
+        return type == TYPE_CONTACT;
     }
 
     public Long getVistorUserId() {
